The logging helper prints everything it is given at every level, and there is no way to turn the chatter down. Debug and verbose calls from the activities, fragments and network code always reach the system log. Each call also pays for joining its arguments and walking the stack, even when nobody needs the output.

I'd like the app to be able to set a minimum level, for example warnings and errors only in a release build. Calls below that level should do no work at all. Callers should also be able to ask whether a level is currently printed. Until a level is set, behaviour must stay exactly as it is today.

Today every level method, `v`, `d`, `i`, `w` and both `e` overloads, first builds its message with `getString` or `throwable.getMessage()` and then hands it to `msg`. `msg` creates a `Throwable` to read the stack, formats the location with `PRINT_MSG` and looks up the matching `android.util.Log` method by reflection. Nothing on that path ever decides not to print. So `LOG.d("DB UPDATE")` in the main activity and `LOG.d("result :", json)` in the HTTP service always cost a string join, a stack capture and a reflective call, and they always produce output.

What is missing is a threshold. The `TYPE` enum already lists the levels in order of severity: V, D, I, W, E. That means the ordinal can serve as the comparison. A level is printed when its ordinal is at least the ordinal of the configured minimum. I keep the minimum in a static field that defaults to `TYPE.V`. Because V has the lowest ordinal, every call passes by default, which keeps today's output unchanged for anyone who never sets a level.

I put the check at the top of each public level method rather than inside `msg`. If it sat only in `msg`, a filtered call would still join its arguments, and the throwable overload would still call `getMessage()`. Checking first makes a filtered call almost free.

The check has to run before `msg` is called, and it returns on its own rather than wrapping the call. This keeps the stack shape that `msg` relies on. Its comment says frame 1 is the level method and frame 2 its caller, and the tag is taken from `stackTrace[index - 1]`. The new `isLoggable` call finishes before `msg` starts, so it never appears in the captured trace, and the tag and line numbers stay correct.

The public surface is small: a setter, a getter and `isLoggable(TYPE)`. `isLoggable` lets a caller skip building an expensive argument, such as a large JSON dump, before calling `LOG.d`. If I left it out, callers would be tempted to compare ordinals themselves. Passing null to the setter restores the default instead of storing null, because a null minimum would make every later comparison throw. `isLoggable(null)` answers false. The field is volatile, since the level is likely set once at startup on one thread and read from others, such as the network callbacks.

I considered adding an OFF constant to `TYPE` as a way to silence everything. I rejected it because `msg` derives the `Log` method name from `type.name().toLowerCase()`, and there is no `Log.off`. Setting the minimum to E already limits output to errors, which is the usual release choice.

Edge cases. With the level at W, `LOG.d("result dialog:", res)` returns at once and `res` is never turned into a string. `LOG.e("EmailPasswordCrypto", e)` still prints as before, because E is not below W. `e(Throwable)` with a null argument currently throws a NullPointerException from `getMessage()`. It still does whenever E is loggable, which is always the case under any minimum, so that behaviour is unchanged. `getString` is untouched, so the test expecting "a-1-null" for `getString("-", "a", 1, null)` still holds.

Under the current lines, `LOG.i("Keyboard state", "Ignoring global layout change...")` logs the location line followed by "Keyboard state, Ignoring global layout change...". After the change, with no level set, it logs exactly the same. After `setLevel(TYPE.W)` it logs nothing and `isLoggable(TYPE.I)` returns false, while `isLoggable(TYPE.E)` returns true. A test should pin down four things: the default admits V, each threshold admits exactly its own level and higher ones, null resets to V, and `getLevel` reflects the last setting. The header comment also gets a sentence about the filtering, so it still describes what the class does.

@@ -2,6 +2,8 @@
  * Sends messages to Android's Log. Each level method joins its arguments into one string, then msg
  * reads the current stack to prefix the caller's position and calls the matching android.util.Log
  * method by reflection. The log tag is the class of the code that called the level method.
+ * Calls below the level given to setLevel (TYPE.V by default, so everything) return at once,
+ * before the arguments are joined or the stack is read.
  */
 package torvilin.net.opicscripter.util;
 
@@ -18,27 +20,58 @@
 
     private static final String PRINT_MSG = "%s.%s Line:%s -> %s Line:%s";
 
+    // Lowest level that is printed. TYPE follows severity order, so V prints everything and
+    // E keeps only errors.
+    private static volatile TYPE minLevel = TYPE.V;
+
+    // Passing null restores the default, TYPE.V.
+    public static void setLevel(TYPE level) {
+        minLevel = level == null ? TYPE.V : level;
+    }
+
+    public static TYPE getLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(TYPE type) {
+        return type != null && type.ordinal() >= minLevel.ordinal();
+    }
+
+    // Each level method checks the level itself and returns before calling msg, so the frame
+    // indexes msg relies on stay the same.
     public static void v(Object ... args) {
+        if (!isLoggable(TYPE.V))
+            return;
         msg(TYPE.V, getString(args));
     }
 
     public static void d(Object ... args) {
+        if (!isLoggable(TYPE.D))
+            return;
         msg(TYPE.D, getString(args));
     }
 
     public static void i(Object ... args) {
+        if (!isLoggable(TYPE.I))
+            return;
         msg(TYPE.I, getString(args));
     }
 
     public static void w(Object ... args) {
+        if (!isLoggable(TYPE.W))
+            return;
         msg(TYPE.W, getString(args));
     }
 
     public static void e(Object ... args) {
+        if (!isLoggable(TYPE.E))
+            return;
         msg(TYPE.E, getString(args));
     }
 
     public static void e(Throwable throwable) {
+        if (!isLoggable(TYPE.E))
+            return;
         msg(TYPE.E, throwable.getMessage());
     }
 
